The setting reader repeats itself in two spots. The three table readers each carry their own copy of the API level 17 cutoff, and A03 dispatches to them with yet another layer. The equality check in A82 also spells out the same null-safe string comparison twice, once for the name and once for the value. This makes the cutoff easy to change in one reader and forget in the others, and it makes the comparison hard to read. The cutoff, the table choice and the null-safe comparison should each live in one place. Every result and exception callers get today must stay the same.

Today A00, A01 and A02 are three copies of the same method. Each one checks that Build.VERSION.SDK_INT is at least 17, returns null if it is not, and otherwise calls getString on the content resolver. The only difference between them is whether the call goes to Settings.Global, Settings.Secure or Settings.System. The comment explaining the cutoff sits only on A00, even though all three rely on it. A03 then switches on the _6a constant and forwards to one of the three. So the knowledge "which table and from which API level" is spread across four methods.

A82 has the same shape of duplication. For both the name and the value it first sets a flag to "both are null". Then, if both sides are non-null, it overwrites the flag with equals. It finally folds the two flags into result through an if. The logic is correct but written twice, and the extra result variable adds nothing.

For the readers, I want one private helper, readSetting. It does the API check once and then picks the table from the _6a constant. A00, A01 and A02 stay public with their current signatures, since other code may call them. Each becomes a one-line call to readSetting with _6a.A03, _6a.A04 or _6a.A05. A03 keeps its switch, because the switch is what sends unknown constants to the empty string. The three handled cases now share a single branch that passes settingType straight into readSetting. Inside readSetting, an if chain on the constant picks Global, Secure or System, with System last as the remaining case. That is safe because the only callers pass one of the three handled constants.

An alternative would be to have A00, A01 and A02 call A03 with their constant. I prefer a separate helper so that A03 stays the only place deciding what an unrecognised constant yields. The helper then never has to think about the empty-string case. Another option is to move the cutoff into A03 and bail out before the switch. That would change the result for unknown constants below API 17 from "" to null, so I keep the switch first.

Ordering inside the helper matters in one subtle way. The old readers call context.getContentResolver() only after the API check passes. I keep it that way by passing the Context into readSetting and calling getContentResolver only in the branches after the check. A caller that passes a null context on an old device therefore still gets null back rather than a NullPointerException. A switch on a null settingType in A03 still throws just as before. The cutoff comment moves onto the helper and is reworded to speak of the tables rather than "readers below", which would no longer be accurate.

Some examples with values. Take settingType A04 on API 30. Today A03 goes to A01, which calls Settings.Secure.getString. Afterwards A03 goes to readSetting with A04, which also calls Settings.Secure.getString with the same resolver and name. Take A05 on API 16: today A02 returns null, and afterwards readSetting returns null before touching the resolver. For any constant outside the three, A03 returns "" in both versions, whatever the API level.

For A82, I add a private static sameValue(String, String). It returns true when both are null, false when exactly one is null, and equals otherwise. The comment about a null name "a" against null moves there, since it describes that rule. A82 keeps its order of side effects for any non-null argument. First the cast, so a non-Xa argument still fails with ClassCastException. Then the name comparison, so a null argument now hits a NullPointerException on deviceSettingReader.A00 before the A02 check runs, where today that happens that early only when this.A00 is null. Then the A02 check with its throw and its two assignments, unchanged. Then the value comparison. The method returns keysEqual && valuesEqual, which matches the old "result = false if either flag is false".

In values: comparing a reader with name "a" and value "1" against one with name null and value "1" gives keysEqual false. The old code and the new code both return false. Comparing two readers that both hold name "x" and value null gives true in both versions, because two nulls count as equal. Two readers with "x"/"1" and "x"/"2" give false in both.

Nothing else in the class needs to change. A04 and AEM only read A00 and A01, AE0 reads them along with the string table, and the constructor still calls A03 once. The class header comment still says the constructor picks the table through A03, which remains true. The string table and its checks stay exactly as they are.

A test should pin down several things. The value returned by A03 for each handled constant should match the corresponding Settings table on API 17 and above. A03 should return null below 17 for the handled constants and "" for any other constant at any level. A82 should cover null/null, null/non-null and equal/unequal combinations for both fields, plus the ClassCastException for a foreign argument. A82 with a null argument should still throw NullPointerException.

@@ -36,28 +36,17 @@
 
     @Nullable
     public static String A00(Context context, String name) {
-        // Settings.Global first appears in API 17, so below that no lookup is made; the Secure and
-        // System readers below use the same cutoff even though those tables are older.
-        if (Build.VERSION.SDK_INT < 17) {
-            return null;
-        }
-        return Settings.Global.getString(context.getContentResolver(), name);
+        return readSetting(context, name, _6a.A03);
     }
 
     @Nullable
     public static String A01(Context context, String name) {
-        if (Build.VERSION.SDK_INT < 17) {
-            return null;
-        }
-        return Settings.Secure.getString(context.getContentResolver(), name);
+        return readSetting(context, name, _6a.A04);
     }
 
     @Nullable
     public static String A02(Context context, String name) {
-        if (Build.VERSION.SDK_INT < 17) {
-            return null;
-        }
-        return Settings.System.getString(context.getContentResolver(), name);
+        return readSetting(context, name, _6a.A05);
     }
 
     @Nullable
@@ -66,14 +55,32 @@
         // than null, which A82 and AE0 then treat as a real value.
         switch (settingType) {
             case A03:
-                return A00(context, str);
             case A04:
-                return A01(context, str);
             case A05:
-                return A02(context, str);
+                return readSetting(context, str, settingType);
             default:
                 return "";
         }
+    }
+
+    /**
+     * Single place for the API level cutoff and the table choice behind A00, A01, A02 and A03.
+     * Only called with A03, A04 or A05; anything but A03 and A04 reads the System table.
+     */
+    @Nullable
+    private static String readSetting(Context context, String name, _6a settingType) {
+        // Settings.Global first appears in API 17, so below that no lookup is made; the Secure and
+        // System tables use the same cutoff even though those tables are older.
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+        if (settingType == _6a.A03) {
+            return Settings.Global.getString(context.getContentResolver(), name);
+        }
+        if (settingType == _6a.A04) {
+            return Settings.Secure.getString(context.getContentResolver(), name);
+        }
+        return Settings.System.getString(context.getContentResolver(), name);
     }
 
     /**
@@ -98,26 +105,23 @@
     public final boolean A82(Object obj) {
         // A non-Xa argument fails this cast with ClassCastException.
         Xa deviceSettingReader = (Xa) obj;
-        boolean result = true;
-        // A null counts as equal only to another null: for a name "a" against null, this is false
-        // and the equals branch below is skipped, so the readers differ.
-        boolean keysEqual = this.A00 == null && deviceSettingReader.A00 == null;
+        boolean keysEqual = sameValue(this.A00, deviceSettingReader.A00);
         if (A02[6].charAt(7) != A02[2].charAt(7)) {
             throw new RuntimeException();
         }
         A02[6] = "VIboP01VWfPxNo8YuWPXPdN2YawJqXta";
         A02[2] = "spnYoKkVpx8bUNYynU4vbuu8iqbouXuj";
-        boolean valuesEqual = this.A01 == null && deviceSettingReader.A01 == null;
-        if (this.A00 != null && deviceSettingReader.A00 != null) {
-            keysEqual = this.A00.equals(deviceSettingReader.A00);
+        boolean valuesEqual = sameValue(this.A01, deviceSettingReader.A01);
+        return keysEqual && valuesEqual;
+    }
+
+    private static boolean sameValue(@Nullable String first, @Nullable String second) {
+        // A null counts as equal only to another null: for a name "a" against null, this is false
+        // and equals is never called, so the readers differ.
+        if (first == null || second == null) {
+            return first == null && second == null;
         }
-        if (this.A01 != null && deviceSettingReader.A01 != null) {
-            valuesEqual = this.A01.equals(deviceSettingReader.A01);
-        }
-        if (!keysEqual || !valuesEqual) {
-            result = false;
-        }
-        return result;
+        return first.equals(second);
     }
 
     @Override
